The feedback form treats a field that holds only spaces or line breaks as filled in. A single space as content plus any contact enables the send button, passes the check on tap and ends in a success toast, although nothing was said. Before the first edit, the button also keeps whatever state the layout gives it. Send should be available only while both content and contact contain something other than blanks, from the moment the form opens. The check on tap must apply the same rule, with today's messages and order. Text with blanks around it stays acceptable.

The form has two places that decide whether a field is filled in, and both measure only length. updateSendButton takes the text of secondInput and firstInput, turns each into a string and asks whether its length is above zero. checkInput asks TextUtils.isEmpty about the same two fields. Neither looks at what the characters are, so a field holding a single space counts as answered in both places.

The clearest example is content " " with contact "a". Under the present lines the content length is 1, so z2 is true, the contact length is also 1, z stays true and labelText is enabled. On tap, TextUtils.isEmpty returns false for both fields, so with a working network checkInput returns true. According to the comment at the top, submitFeedback then follows and shows a success toast. The user is told that feedback went through when there was none.

The comment on updateSendButton says outright that whitespace counts, so this is the documented behaviour and not a slip in one comparison. I still consider it wrong for this form. checkInput has a message for invalid content and another for invalid contact, and a line of blanks is precisely the input those messages ought to catch. The comment has to change together with the rule.

The cause is duplication as much as the loose test. The same question is asked in two forms, and tightening only one would make them disagree. If only the button became strict, checkInput would still accept blanks whenever something reached it. If only checkInput became strict, the button would light up for a space and the tap would be refused. I want one answer per field that both methods consult, so isContentFilled and isContactFilled each wrap one field and share hasNonBlankText.

For the test itself, the obvious choice is to trim the string and compare its length. trim only removes characters up to U+0020, though, so an ideographic space, which some keyboards enter when the space bar is pressed, or a no-break space carried in by pasting would still pass. That would fix the example above and leave the same hole open for other users.

Character.isWhitespace covers the ordinary space, tab, line break and ideographic space, but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space, but not tab or line break. A character is therefore a blank if either method says so, and the field is filled as soon as one character is a blank by neither. The loop returns at that first character, so ordinary text is usually settled immediately, which matters a little because the button is re-evaluated after every edit.

Going through the text char by char is safe for characters outside the basic plane. An emoji arrives as two surrogate halves, and neither half is whitespace or a space character, so a field holding only an emoji counts as filled. Short feedback of that kind is still feedback, and I do not want to refuse it. Zero-width characters also count as non-blank under this rule. I accept that, because going after every invisible code point would make the rule harder to explain for very little gain.

Running the first example again, content " " makes hasNonBlankText return false, so isContentFilled is false and the button is disabled whatever the contact says. If checkInput is called with that text, it shows feedback_content_invalid and returns false. A second example is content "abc" with a contact consisting of one no-break space. Today both lengths are above zero and send is enabled; with the new rule isContactFilled is false, send is disabled, and checkInput stops at feedback_contact_invalid.

Text with blanks around it must keep working. Content " abc " has a non-blank character at index 1, so it counts as filled exactly as before. I neither trim the field nor write anything back into it, since altering what someone is typing would move the cursor and would be a different feature. An empty field never enters the loop and yields false, which matches the present result for length zero.

The remaining gap is the state before the first edit. The comment on addTextWatchers says the button keeps the state the layout gives it until then, so the rule is not applied to a freshly opened form. I call updateSendButton at the end of initView, right after the watchers are attached. Relying on the layout to start the button disabled would put part of the rule somewhere else, and I would still have to check that it does so.

The order in initView is worth getting right. With the watchers attached first, any text set afterwards goes through afterTextChanged and corrects the button again. Restored field contents after a recreation probably arrive after initView; if so, the watchers handle them, and the initial evaluation only provides the starting point. Either way the final state follows from the fields' current text.

There is one visible consequence. If the layout leaves the button enabled at the start, a user can today tap send on an untouched form and see the content message. With the button disabled from the beginning, that tap does nothing. This is how the form already behaves once the fields have been edited and one of them is empty, so I see it as making the opening state consistent. checkInput keeps both field checks, because it is the last gate before submission and should not trust the state of a button.

Very little else is affected. The order of content, contact and network stays, as do the message resources, and the first failure is still the only one shown. updateSendButton and checkInput keep their signatures, and the new helpers are private. AboutFragment reaches this screen through FeedbackActivity.companion, which is unaffected. The TextUtils import loses its last purpose and goes. The comments at the top, on both methods and on the watchers each state something that would otherwise become false or incomplete, so they need new wording.

A test should pin down the button and checkInput together over the same inputs: empty, one space, a line break, a no-break space, an ideographic space, "abc" and " abc ", each tried in the content and in the contact with the other field filled. The two should agree on every input when the network is available. With both fields blank, only the content message should appear. A further case should open the form without touching it and expect send to be disabled, then type into both fields, expect it enabled, and replace one of them with a space to see it disabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form with a content field (secondInput), a contact field (firstInput) and a send
- * control (labelText). Text watchers on both fields re-evaluate after each edit whether send is
- * enabled, which needs both fields to be non-empty. Tapping send runs checkInput, which stops at
+ * control (labelText). Send is enabled only while both fields hold something other than blanks.
+ * That is evaluated once when the form opens and again by text watchers on both fields after each
+ * edit. Tapping send runs checkInput, which applies the same rule to the fields and stops at
  * the first failing rule with a toast and calls submitFeedback only when all rules pass.
  * submitFeedback waits 500 ms, logs an analytics event, shows a success toast and leaves the
  * screen. hintText and iconView also leave the screen.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,44 +48,63 @@
     }
 
     /**
-     * Enabled only when both fields hold at least one character, and whitespace counts. Content "
-     * " with contact "a" enables send, while content "abc" with an empty contact disables it.
-     * Network state is not considered here.
+     * Enabled only when both fields hold at least one character that is not a blank. A content of
+     * one space with contact "a" leaves send disabled, and so does content "abc" with an empty
+     * contact. Blanks around other text do no harm. Network state is not considered here.
      */
     public final void updateSendButton() {
+        TextView textView = getBinding().labelText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSend");
+        textView.setEnabled(isContentFilled() && isContactFilled());
+    }
+
+    /**
+     * The rule for the content field. The send button and checkInput both ask here, so they
+     * cannot disagree about the same text.
+     */
+    private boolean isContentFilled() {
         EditText editText = getBinding().secondInput;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etContent");
-        boolean z = true;
-        boolean z2 = editText.getText().toString().length() > 0;
-        if (z2) {
-            EditText editText2 = getBinding().firstInput;
-            Intrinsics.checkNotNullExpressionValue(editText2, "binding.etContacts");
-            if (!(editText2.getText().toString().length() > 0)) {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        TextView textView = getBinding().labelText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSend");
-        textView.setEnabled(z);
+        return hasNonBlankText(editText);
+    }
+
+    /**
+     * The rule for the contact field, shared in the same way as the one for the content.
+     */
+    private boolean isContactFilled() {
+        EditText editText = getBinding().firstInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.etContacts");
+        return hasNonBlankText(editText);
+    }
+
+    /**
+     * Returns true as soon as one character is not a blank, and false for an empty field. Both
+     * character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks. The text in the field is not changed.
+     */
+    private boolean hasNonBlankText(EditText editText) {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Checks run in the order content, contact, network, and only the first failure is toasted.
-     * With both fields empty, the user sees only the content message. Returns true only when all
-     * three checks pass.
+     * A field that holds nothing but blanks fails like an empty one, by the same rule that
+     * updateSendButton uses. With both fields empty or blank, the user sees only the content
+     * message. Returns true only when all three checks pass.
      */
     public final boolean checkInput() {
-        EditText editText = getBinding().secondInput;
-        Intrinsics.checkNotNullExpressionValue(editText, "binding.etContent");
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (!isContentFilled()) {
             ToastUtils.makeText(this, R.string.feedback_content_invalid, 0).show();
             return false;
         }
-        EditText editText2 = getBinding().firstInput;
-        Intrinsics.checkNotNullExpressionValue(editText2, "binding.etContacts");
-        if (TextUtils.isEmpty(editText2.getText())) {
+        if (!isContactFilled()) {
             ToastUtils.makeText(this, R.string.feedback_contact_invalid, 0).show();
             return false;
         } else if (!DeviceInfo.Companion.isNetworkAvailable(this)) {
@@ -115,8 +134,8 @@
 
     /**
      * Both watchers act only in afterTextChanged, so the button state follows every edit,
-     * deletions included. Until the first edit, the button keeps whatever state the layout gives
-     * it.
+     * deletions included. They do not run for a form that is still untouched, so initView sets
+     * the state that holds until the first edit.
      */
     public final void addTextWatchers() {
         TextView textView = getBinding().secondInput;
@@ -189,6 +208,9 @@
             }
         });
         addTextWatchers();
+        // Applies the rule to the untouched form too, whatever state the layout gives the button.
+        // Text set after this point reaches the watchers.
+        updateSendButton();
     }
 
     public static final class Companion {
